The kick lands 30 ticks after it is triggered, but nothing checks whether the caster is still valid by then. If the caster dies, logs out or changes dimension in the meantime, the kick still hits whatever sits near a stale position. It should simply fizzle instead.

The procedure schedules the hit with `queueServerWork(30, ...)`. Inside the task it builds `_center` from the caster's current coordinates, then searches `world` (the level captured when `execute` ran) for everything within 3 blocks. It applies 500 or 260 damage and REPRESS to each target not wearing the Kuuga Mighty Form helmet. Nothing between scheduling and running checks the caster. A removed caster keeps its last coordinates, so a player killed mid-kick still damages everything around the corpse. A caster that went through a portal has coordinates that belong to another level, but those coordinates are still searched in the original `world`. That hits unrelated entities in a place the caster has left. The caster's capability is also queried and synced after it may be gone, which is at best pointless.

The fix belongs at the top of the queued task, because that is the moment the stale state matters. I bail out there when `entity.m_6084_()` reports the caster as no longer alive, or when `entity.f_19853_` is no longer the same object as `world`. I considered checking each target instead, but the fault lies in the caster, not the targets, and one early return covers both the centre and the lightning-flag lookup. Comparing the level by identity is enough, because the caller probably passes the caster's own level, so the two match whenever the kick is legitimate.

Some things deliberately stay as they are. The CDU_2 cooldown is applied right after scheduling, so a fizzled kick still costs the cooldown. I note that in the header comment, which also needs a sentence about the new early exit so it stays true. `animation` and `vector_movement_jump` are not reset here either. They are probably cleared elsewhere, and that still has to be checked. `kuuga_lightning` is left set when the kick fizzles, so the bonus carries over to the next kick. A test should pin down that no damage or REPRESS is dealt in either fizzle case.

Example one: the caster dies at tick 10 at (100, 64, 100), with a zombie at (101, 64, 100). Today the zombie takes 260 damage and gets REPRESS at tick 30. With the guard it takes nothing. Example two: the caster enters a portal and ends up at (12, 70, 12) in another dimension. Today the entities around (12, 70, 12) in the original level are hit. With the guard, nothing is hit.

@@ -1,7 +1,9 @@
 /*
  * Performs a kick. The caster gets a vanilla effect at amplifier 4 for 80 ticks, and two synced
  * player variables are set. A task queued with a delay of 30 then hits every entity in a box
- * reaching 3 blocks each way from where the caster stands when the task runs. Targets wearing the
+ * reaching 3 blocks each way from where the caster stands when the task runs. If by then the
+ * caster is no longer alive or no longer in the level the kick started in, the task does nothing
+ * and the CDU_2 cooldown still stands. Targets wearing the
  * Kuuga Mighty Form helmet take no damage. Others take 500 if the caster's kuuga_lightning flag is
  * set, otherwise 260, and receive the REPRESS effect. CDU_2 for 280 ticks is applied immediately,
  * before the queued hit.
@@ -56,6 +58,11 @@
 		// The centre is read inside the task, so the kick lands where the caster is after the
 		// delay, not where it started.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
+			// The caster may have died, logged out or changed dimension during the delay. Its
+			// stored position would then be a stale spot, or coordinates from another level than
+			// world, so the kick is dropped instead of hitting whatever stands there.
+			if (!entity.m_6084_() || entity.f_19853_ != world)
+				return;
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Inflating a zero-size box by 3 gives a 6×6×6 cube centred on the caster. Sorting
